The slider adjuster assumes it always receives 0..100, but nothing enforces that. A value outside that span is extrapolated past the filter's range: a negative value gives posterize zero or negative colour levels and a pixel size below 1, and values above 100 push gamma, saturation or highlights out of their intended bounds. Out-of-range slider values should be pulled to the nearest end instead.

FilterAdjuster.adjust picks the filter's main parameter by class and sets it from range(percentage, start, end). That helper computes (end - start) * percentage / 100f + start, and its own comment admits that inputs outside 0..100 are not clamped. Every branch therefore trusts the caller to keep the slider inside 0..100. A seek bar configured with another maximum, or a stored progress value passed in directly, breaks that assumption. The linear formula then runs past both ends of each filter's start..end pair.

The results go beyond a stronger or weaker effect. With -10, posterize gets (int) (49 * -0.1 + 1) = (int) -3.9 = -3 colour levels. Pixelation gets 99 * -0.1 + 1 = -8.9 as its pixel size, and saturation gets -0.2. With 150, gamma gets 4.5, sharpness 8 and highlights 1 - 1.5 = -0.5. The posterize and pixel values are outright invalid for those shaders. The others take the filter outside the span this class chose for it on purpose.

I want to clamp once, inside range, and not in each branch of adjust. Every branch goes through range, including both calls for highlight/shadow and the truncated posterize value, so a single clamp covers all of them. Per-branch clamping would mean sixteen separate bounds to keep in step with the start/end pairs that already describe them. Clamping the percentage rather than the result also handles reversed pairs such as highlights' 1..0 without special cases, because min and max never need to be ordered. I clamp to 0 and 100 with Math.max and Math.min from the standard library, which the file does not yet use. I also rewrite the range comment that says inputs are not clamped, and I add a sentence to the FilterAdjuster doc so callers know out-of-range values are tolerated.

Inside 0..100 nothing changes. At 50 hue is still 180 degrees and brightness still 0. At 25 sharpness is still -2 and highlight/shadow still gives shadows 0.25 and highlights 0.75. The existing adjust(50) and adjust(25) checks on emboss, shadow and the RGB filter should therefore keep passing. Filters without a parameter are still ignored, because the instanceof chain is untouched. The boundary values 0 and 100 map exactly to start and end as before.

A test should pin down both ends. For example, adjust(-10) on a posterize filter should leave 1 colour level, and adjust(150) on a gamma filter should give 3. adjust(-1) on pixelation should give a pixel size of 1, and adjust(200) on highlight/shadow should give shadows 1 and highlights 0. One in-range value should also be checked to show the mapping is unchanged.

@@ -176,7 +176,8 @@
 
 	/**
 	 * Maps a slider value 0..100 onto the filter's own parameter. Filters without one (gray, RGB,
-	 * mono, tone, invert, group, overlay) ignore it.
+	 * mono, tone, invert, group, overlay) ignore it. A value below 0 or above 100 is treated as 0
+	 * or 100, so the parameter never leaves the range chosen for its filter.
 	 */
 	public static class FilterAdjuster {
 		/**
@@ -235,8 +236,12 @@
 		private float range(int percentage, float start, float end) {
 			// Maps 0..100 linearly onto start..end, where end may be below start, as for
 			// highlights. Example: 25 with -4..4 gives 8 * 0.25 - 4 = -2. Inputs outside 0..100
-			// are not clamped.
-			return (end - start) * percentage / 100f + start;
+			// are pulled to the nearest end first: a slider whose maximum is not 100, or a value
+			// stored elsewhere, could otherwise give posterize no colour levels, a negative
+			// saturation or a pixel size below 1. Example: -10 with 1..50 gives 1, and 150 with
+			// 0..3 gives 3.
+			int clamped = Math.max(0, Math.min(100, percentage));
+			return (end - start) * clamped / 100f + start;
 		}
 	}
 }
